The command-line run that issues the root and the six attestation certificates can print "OK" for an algorithm although its certificate or private key file never reached the disk. An old key may then sit beside a new certificate with no sign of trouble. An algorithm should count as OK only when its chain validates and both its files were saved, and each file that could not be written should be named. If the root's files cannot be saved, the run should stop there. Writing a file should also report failure when closing it fails.

The run in main has two products: files on disk and one verdict line per algorithm. Today the verdict covers only half of that. Each section calls writeFile for the certificate and again for the private key, drops both return values, and then prints a line that depends on IsValidate alone. IsValidate comes from DSCM.validate, which receives the bytes held in memory, so nothing about the files can influence what is printed.

The information is already available. writeFile returns a boolean, and its Javadoc says false means that opening or writing threw. It does so quietly, since no message is part of that contract, so a caller that discards the value discards the only signal. The fault lies mainly in main, and the same omission appears once for the root and six times for the attestation sections.

A concrete case shows the effect. Suppose the working directory is writable but holds a read-only fido_attSECP256R1_der_pri.key from an earlier run. Under the present lines the certificate file is replaced, the key write returns false, the in-memory chain validates, and the output is "SECP256R1 DER = OK". The directory now holds a new certificate beside a private key belonging to a different pair. Whoever uses that pair only finds out when signatures fail to verify.

With the new lines the same situation prints "Cannot write fido_attSECP256R1_der_pri.key" followed by "SECP256R1 DER = FALSE". When both files are written and the chain validates, the line is still "SECP256R1 DER = OK", character for character. A chain that does not validate still gives the FALSE text, whatever happened to its files.

The smallest remedy would be to test the two results in place in every section. That means seven copies of the same check, each with its own messages, and the present fault is exactly the sort that survives by being copied. The write, validate and print steps are identical in the six sections apart from a file name stem and a label, so I put them in one private method, saveAndCheck, and let each section hand over its certificate, key, stem and label.

I leave the generation of key pairs, the subject names and the createCertificate calls where they are. They differ between sections in ways that matter, such as the final boolean for basic constraints, and they have nothing to do with the fault. Only the tail of each section moves, which keeps the behaviour of issuing unchanged and makes the result easy to compare with what stands there now.

The root needs the same pair of writes but no verdict line, so the writing itself goes into a second private method, writeCertAndKey, which both main and saveAndCheck use. It appends "_cert.cer" and "_pri.key" to the stem. All seven existing pairs of names follow that pattern, including fido_root_cert.cer and fido_root_pri.key, so every output file keeps its name.

Inside writeCertAndKey I attempt both writes before looking at either result. A short-circuit would skip the key once the certificate had failed, and then a person fixing permissions would learn about one file at a time. Attempting both also matches what happens today, where the second call runs regardless of the first. The messages go to System.out, the stream the verdicts already use, so a message about an attestation file stands above the verdict line it explains.

A failed root deserves different treatment. Its private key signs every attestation certificate that follows, and its certificate is the trust anchor for all of them. If either file is missing, the attestation files are of no use to anyone who needs that root, and writing them would overwrite sets from an earlier run that may still be good. So main returns right after the root's failure has been named. In a directory where nothing can be created, the present lines can print six OK lines with no files at all; the new lines print the two "Cannot write" messages for the root and no verdict.

I considered throwing an IOException from main instead of returning. That would widen the declared exceptions of a public method and produce a stack trace for an ordinary condition such as a read-only directory. An algorithm that fails validation today is also just a printed line, so a printed message followed by a return fits the way this run already reports trouble.

There is one more gap, in writeFile itself. Its documentation admits that an error on close is ignored and still yields true. On some file systems, network mounts for example, a delayed write error surfaces only at close, so true would not be a reliable answer and the new verdict would inherit the weakness. I therefore close the stream inside the try, straight after the write, where an IOException is handled like a failed write and gives false. The method's cleanup probably closes the stream a second time, and that is harmless, because closing a FileOutputStream that is already closed has no effect.

That last point is visible to other callers, since writeFile is public: a caller can now receive false where it used to receive true. It happens only when close fails, and false is then the honest answer. The signature stays the same, successful writes still return true, and the Javadoc has to state the new rule because its current second sentence would become wrong.

On the compile side, saveAndCheck declares CertificateEncodingException, because it encodes the certificate, and AuthException, because validate may declare it. main already declares both, so whatever validate throws stays covered. The single validator and the trust array are still created once in main and passed along, so all six checks share them as before. The chain array becomes local to saveAndCheck; each call builds a one-element array, which carries the same content as overwriting slot 0. No new import is needed.

A test should pin three things, ideally by running main in a scratch directory. With everything writable, it should find fourteen files and the same six verdict lines as now. With a directory placed at the path of one attestation key file, which makes opening it fail even for a privileged user, it should see that file named, FALSE for that algorithm and OK for the others. With the same obstacle at fido_root_pri.key, it should see that name and no attestation files. The failure on close is hard to provoke portably, so I would settle that part by reading the code.

@@ -206,8 +206,12 @@
         // The root is signed with its own private key, and isRootCA is passed as false here, so no
         // basicConstraints extension is added to it.
         X509Certificate CertSelfRootCA = DSCertificate.createCertificate(keyPairSelfRootCA.getPublic(), keyPairSelfRootCA.getPrivate(), subjectRootCA, issuerRootCA, false);
-        writeFile(CertSelfRootCA.getEncoded(), "fido_root_cert.cer");
-        writeFile(keyPairSelfRootCA.getPrivate().getEncoded(), "fido_root_pri.key");
+        // Without the root's files the attestation certificates are of no use, so nothing more is
+        // issued and files from an earlier run stay as they are.
+        if (!writeCertAndKey(CertSelfRootCA, keyPairSelfRootCA.getPrivate(), "fido_root"))
+        {
+            return;
+        }
 
 
         //----------------------  Attestation --------------------------------------------
@@ -224,20 +228,13 @@
         // key pair.
         X509Certificate attCertTmp = createCertificate(keyPairAttTmp.getPublic(), keyPairSelfRootCA.getPrivate(), subjectAttTmp, issuerAttTmp, false);
 
-        writeFile(attCertTmp.getEncoded(), "fido_attSECP256R1_raw_cert.cer");
-        writeFile(keyPairAttTmp.getPrivate().getEncoded(), "fido_attSECP256R1_raw_pri.key");
-
-
-        // The trust anchor is given as a base64 string, while the chain to check is given as raw
-        // DER bytes in att_cert.
+        // The trust anchor is given as a base64 string. One validator and one trust array serve
+        // all six checks.
         String[] trust_array={Base64Helper.encodeToString(CertSelfRootCA.getEncoded())};
-        byte[][] att_cert={attCertTmp.getEncoded()};
-
-        // One validator and one trust array serve all six checks; only slot 0 of att_cert is
-        // overwritten before each validate call.
         DSCertPathValidator DSCM = new DSCertPathValidator();
-        boolean IsValidate = DSCM.validate(trust_array, att_cert);
-        System.out.println((IsValidate)?"SECP256R1 RAW = OK":"SECP256R1 RAW = FALSE");
+
+        saveAndCheck(attCertTmp, keyPairAttTmp.getPrivate(), "fido_attSECP256R1_raw", "SECP256R1 RAW",
+                trust_array, DSCM);
 
         //------------  SECP256R1 DER -----------------------------------------
         alg = 2;
@@ -247,14 +244,8 @@
 
         attCertTmp = createCertificate(keyPairAttTmp.getPublic(), keyPairSelfRootCA.getPrivate(), subjectAttTmp, issuerAttTmp, false);
 
-        writeFile(attCertTmp.getEncoded(), "fido_attSECP256R1_der_cert.cer");
-        writeFile(keyPairAttTmp.getPrivate().getEncoded(), "fido_attSECP256R1_der_pri.key");
-
-
-        att_cert[0]=attCertTmp.getEncoded();
-
-        IsValidate = DSCM.validate(trust_array, att_cert);
-        System.out.println((IsValidate)?"SECP256R1 DER = OK":"SECP256R1 DER = FALSE");
+        saveAndCheck(attCertTmp, keyPairAttTmp.getPrivate(), "fido_attSECP256R1_der", "SECP256R1 DER",
+                trust_array, DSCM);
 
 
         //------------  RSASSA_PSS RAW -----------------------------------------
@@ -265,14 +256,8 @@
 
         attCertTmp = createCertificate(keyPairAttTmp.getPublic(), keyPairSelfRootCA.getPrivate(), subjectAttTmp, issuerAttTmp, false);
 
-        writeFile(attCertTmp.getEncoded(), "fido_attRSASSA_PSS_raw_cert.cer");
-        writeFile(keyPairAttTmp.getPrivate().getEncoded(), "fido_attRSASSA_PSS_raw_pri.key");
-
-
-        att_cert[0]=attCertTmp.getEncoded();
-
-        IsValidate = DSCM.validate(trust_array, att_cert);
-        System.out.println((IsValidate)?"RSASSA_PSS RAW = OK":"RSASSA_PSS RAW = FALSE");
+        saveAndCheck(attCertTmp, keyPairAttTmp.getPrivate(), "fido_attRSASSA_PSS_raw", "RSASSA_PSS RAW",
+                trust_array, DSCM);
 
 
         //------------  RSASSA_PSS DER -----------------------------------------
@@ -283,14 +268,8 @@
 
         attCertTmp = createCertificate(keyPairAttTmp.getPublic(), keyPairSelfRootCA.getPrivate(), subjectAttTmp, issuerAttTmp, false);
 
-        writeFile(attCertTmp.getEncoded(), "fido_attRSASSA_PSS_der_cert.cer");
-        writeFile(keyPairAttTmp.getPrivate().getEncoded(), "fido_attRSASSA_PSS_der_pri.key");
-
-
-        att_cert[0]=attCertTmp.getEncoded();
-
-        IsValidate = DSCM.validate(trust_array, att_cert);
-        System.out.println((IsValidate)?"RSASSA_PSS DER = OK":"RSASSA_PSS DER = FALSE");
+        saveAndCheck(attCertTmp, keyPairAttTmp.getPrivate(), "fido_attRSASSA_PSS_der", "RSASSA_PSS DER",
+                trust_array, DSCM);
 
         //------------  SECP256K1 RAW -----------------------------------------
         alg = 5;
@@ -302,14 +281,8 @@
         // critical basicConstraints with path length 0.
         attCertTmp = createCertificate(keyPairAttTmp.getPublic(), keyPairSelfRootCA.getPrivate(), subjectAttTmp, issuerAttTmp, true); // with basic constraints
 
-        writeFile(attCertTmp.getEncoded(), "fido_attSECP256K1_raw_cert.cer");
-        writeFile(keyPairAttTmp.getPrivate().getEncoded(), "fido_attSECP256K1_raw_pri.key");
-
-
-        att_cert[0]=attCertTmp.getEncoded();
-
-        IsValidate = DSCM.validate(trust_array, att_cert);
-        System.out.println((IsValidate)?"SECP256K1 RAW = OK":"SECP256K1 RAW = FALSE");
+        saveAndCheck(attCertTmp, keyPairAttTmp.getPrivate(), "fido_attSECP256K1_raw", "SECP256K1 RAW",
+                trust_array, DSCM);
 
 
         //------------  SECP256K1 DER -----------------------------------------
@@ -320,15 +293,55 @@
 
         attCertTmp = createCertificate(keyPairAttTmp.getPublic(), keyPairSelfRootCA.getPrivate(), subjectAttTmp, issuerAttTmp, true);  // with basic constraints
 
-        writeFile(attCertTmp.getEncoded(), "fido_attSECP256K1_der_cert.cer");
-        writeFile(keyPairAttTmp.getPrivate().getEncoded(), "fido_attSECP256K1_der_pri.key");
-
-
-        att_cert[0]=attCertTmp.getEncoded();
-
-        IsValidate = DSCM.validate(trust_array, att_cert);
-        System.out.println((IsValidate)?"SECP256K1 DER = OK":"SECP256K1 DER = FALSE");
-
+        saveAndCheck(attCertTmp, keyPairAttTmp.getPrivate(), "fido_attSECP256K1_der", "SECP256K1 DER",
+                trust_array, DSCM);
+
+    }
+
+    /**
+     * Writes an attestation certificate and its private key, checks the chain against trust_array
+     * and prints the verdict. The verdict is OK only if both files were written and the chain is
+     * valid.
+     */
+    private static void saveAndCheck(X509Certificate cert,
+                                     PrivateKey privateKey,
+                                     String base_name,
+                                     String label,
+                                     String[] trust_array,
+                                     DSCertPathValidator DSCM) throws CertificateEncodingException, AuthException
+    {
+        boolean isWritten = writeCertAndKey(cert, privateKey, base_name);
+
+        // The chain to check is given as raw DER bytes.
+        byte[][] att_cert={cert.getEncoded()};
+        boolean IsValidate = DSCM.validate(trust_array, att_cert);
+
+        System.out.println(label + ((isWritten && IsValidate)?" = OK":" = FALSE"));
+    }
+
+    /**
+     * Writes base_name + "_cert.cer" and base_name + "_pri.key". Prints the name of each file that
+     * could not be written, and returns true only if both were.
+     */
+    private static boolean writeCertAndKey(X509Certificate cert, PrivateKey privateKey, String base_name)
+            throws CertificateEncodingException
+    {
+        String cert_file = base_name + "_cert.cer";
+        String key_file = base_name + "_pri.key";
+
+        // Both writes are attempted before either result is looked at, so every failure is named.
+        boolean isCertWritten = writeFile(cert.getEncoded(), cert_file);
+        boolean isKeyWritten = writeFile(privateKey.getEncoded(), key_file);
+
+        if (!isCertWritten)
+        {
+            System.out.println("Cannot write " + cert_file);
+        }
+        if (!isKeyWritten)
+        {
+            System.out.println("Cannot write " + key_file);
+        }
+        return isCertWritten && isKeyWritten;
     }
 
     /**
@@ -366,8 +379,8 @@
 
 
     /**
-     * Creates or truncates file_name and writes all of buf. Returns false only if opening or
-     * writing throws; an error on close is ignored and still yields true.
+     * Creates or truncates file_name and writes all of buf. Returns false if opening, writing or
+     * closing the file throws, since a delayed write error may show up only on close.
      */
     public static boolean writeFile(byte[] buf, String file_name)
     {
@@ -381,6 +394,8 @@
             f = new File(file_name);
             fos = new FileOutputStream(f);
             fos.write(buf);
+            // Closed here as well as in finally, so that an error on close is not lost.
+            fos.close();
 
         }
         catch (IOException e)
